The resend and delete entries of the choices dialog crash the app when the dialog's target is not a usable send-log id. If the target is empty, null or not a whole number, the resend entries throw NumberFormatException from the tap handler. Delete crashes as well when the id names no saved log, for example a log already gone by the time the entry is tapped.

These entries should never bring the app down. When the id cannot be read, or the log to delete no longer exists, the user should get a short message. Nothing should be started or saved. Normal numeric ids must keep working exactly as they do now.

The dialog hands one object, `target`, to every action. Three actions treat it as a send-log id: `btn_resend_sms`, `btn_resend_card` and `btn_delete`. They read it in three slightly different ways. The SMS branch does `Long.valueOf(String.valueOf(this.target))` inline and passes the result on as a primitive long. The card branch keeps the string and calls `Long.valueOf` on it as the argument, so it passes a Long. The delete branch never parses the string. It puts `String.valueOf(this.target)` straight into `SendLog.querySingle` with `"id=?"` and then assigns `sendLog.status = 9` on whatever comes back.

All of this runs inside `onClick`, on the UI thread. An exception there is not caught by anything in this class, so it ends the app. A comment already admits that anything other than a number throws NumberFormatException. For delete the failure is a little different: a non-numeric string, or a numeric id with no row behind it, probably makes `querySingle` return null, and the next line throws a NullPointerException. So all three send-log actions can crash, for two causes: the id cannot be read, or it names nothing.

The caller I know of passes `this.log.getId().toString()`, so in the ordinary case the target is a numeric string and nothing goes wrong. But `target` is declared as Object, and the class presents itself as a general choices dialog. A log can also change while the dialog is open: it may be deleted through another path, or the list may reload behind it. Then the id is well formed but stale, and delete falls over. An uncaught exception is too harsh an answer for a tap on a list entry.

I want one place that turns `target` into a send-log id, instead of three places that each do it their own way. A private `parseSendLogId` will take `String.valueOf(this.target)`, try `Long.valueOf` on it, and return the Long. On NumberFormatException it shows a toast through `UiUtil.showToast` and returns null. The class already uses that call, with a plain Chinese string, for the delete confirmation. Each of the three branches calls the helper and returns at once on null, so a bad target leaves the tap without effect apart from the message.

A null target needs no special handling. `String.valueOf` on a null Object yields the text "null", `Long.valueOf` rejects that with NumberFormatException, and the same toast follows. I deliberately do not widen what counts as a valid id. There is no trimming and no reading of arbitrary Number subclasses through `longValue()`. A Double 42.5 rejected today would otherwise become 42 silently and act on the wrong log. The rule stays "the string form must parse as a long". The only change is that failure becomes a message instead of an exception.

For delete I now pass `String.valueOf(sendLogId)` to the query instead of the raw target text. For any target that parses, this is the same id in canonical form. For "42" the query argument is still "42". Targets that do not parse never reach the query at all. After the query I check for a null result and show a separate toast saying the record does not exist and the delete failed. Only then does the existing code set status 9, save, reload `ClockListActivity` if that is the context, and show "删除成功！". The success toast therefore appears only when something was actually marked.

I considered catching the exceptions around the whole of `onClick`. The code itself argues against that. It would also swallow failures inside `ClockHelper`, `ShareHelper` or the activity start, which have nothing to do with the id and should stay visible. It would also hide the difference between "cannot read this id" and "this log is gone", which deserve different messages. Checking at the two exact points where the id is read and where the row is looked up keeps everything else as it is.

The card branch keeps passing a Long object to `startClockServiceType9ForSendLog`, as it does now through `Long.valueOf(String)`. The SMS branch keeps passing a primitive, by unboxing with `longValue()`. So the calls into `ClockHelper` receive exactly the values and types they receive today for valid input. The friend-detail branch and the three share branches do not touch the send-log id and stay untouched. The share branches still hand `String.valueOf(target)` on as text.

Two examples make the difference concrete. With target "42" and `btn_resend_sms`, the present lines start the clock service for send log 42, and so do the new lines. The helper returns 42L and the branch unboxes it. With target "abc" and the same entry, the present lines throw NumberFormatException out of `onClick` and the app dies. The new lines show "无效的记录，操作已取消！" and return without starting anything. With target "42" and `btn_delete` when no log 42 exists, the present lines probably get null back and throw on `sendLog.status`. The new lines show the not-found toast and save nothing.

One comment becomes false, and two need rewording. The class header should say that a send-log id that is not a whole number, or that names no saved log when deleting, ends the tap with a toast. The comment in the SMS branch about NumberFormatException should point at the helper instead. I extend the delete comment to mention the missing-log case, and I give the helper its own comment explaining why it exists.

A test should pin down several things. A numeric string target still reaches `startClockServiceForSendLog` and `startClockServiceType9ForSendLog` with the same id. Targets "abc", "" and null produce the invalid-record toast and no service start. Delete with a missing id produces the not-found toast, leaves no saved row and does not reload the list. Delete with an existing id still sets status 9 and shows "删除成功！".

@@ -2,8 +2,9 @@
  * Shows a list dialog whose entries come from string resource ids, then runs the action that
  * matches the tapped entry. The same ids act as labels, turned into text once in the constructor,
  * and as action codes, compared against known resources in onClick. target carries the data for
- * each action: a send-log id or the value handed to sharing. show2 stores type and id, which are
- * used only when opening a friend's clock list.
+ * each action: a send-log id or the value handed to sharing. A send-log id that is not a whole
+ * number, or that names no saved log when deleting, ends the tap with a toast rather than an
+ * exception. show2 stores type and id, which are used only when opening a friend's clock list.
  */
 package cn.beldavel.ihclock.view;
 
@@ -61,22 +62,37 @@
 		int action = this.actions.get(which);
 		if (action == R.string.btn_resend_sms) {
 			// target is parsed as a long through its string form, so it must hold a number such as
-			// 42 or "42". Anything else throws NumberFormatException.
-			long sendLogId = Long.valueOf(String.valueOf(this.target));
-			ClockHelper.startClockServiceForSendLog(context, sendLogId);
+			// 42 or "42". Anything else shows a toast and leaves the tap without effect, see
+			// parseSendLogId.
+			Long sendLogId = parseSendLogId();
+			if (sendLogId == null) {
+				return;
+			}
+			ClockHelper.startClockServiceForSendLog(context, sendLogId.longValue());
 		} else if (action == R.string.btn_resend_card) {
-			String sendLogId = String.valueOf(this.target);
-			ClockHelper.startClockServiceType9ForSendLog(context, Long.valueOf(sendLogId));
+			Long sendLogId = parseSendLogId();
+			if (sendLogId == null) {
+				return;
+			}
+			ClockHelper.startClockServiceType9ForSendLog(context, sendLogId);
 		} else if (action == R.string.btn_ta_clock_detail) {
 			Intent intent = new Intent(context, ClockListFriendActivity.class);
 			intent.putExtra("type", this.type);
 			intent.putExtra("id", this.id);
 			context.startActivity(intent);
 		} else if (action == R.string.btn_delete) {
-			String sendLogId = String.valueOf(this.target);
+			Long sendLogId = parseSendLogId();
+			if (sendLogId == null) {
+				return;
+			}
 			// The log row is not removed. Its status is set to 9 and saved, and the list is
-			// reloaded only when the dialog's context is a ClockListActivity.
-			SendLog sendLog = SendLog.querySingle(SendLog.class, "id=?", new String[] { sendLogId });
+			// reloaded only when the dialog's context is a ClockListActivity. A log that no longer
+			// exists, for example one already gone when the entry is tapped, only gets a toast.
+			SendLog sendLog = SendLog.querySingle(SendLog.class, "id=?", new String[] { String.valueOf(sendLogId) });
+			if (sendLog == null) {
+				UiUtil.showToast("记录不存在，删除失败！");
+				return;
+			}
 			sendLog.status = 9;
 			sendLog.save();
 			if (this.context instanceof ClockListActivity) {
@@ -95,4 +111,20 @@
 
 	}
 
+	/**
+	 * Reads target as the id of a send log for the resend and delete actions. The string form of
+	 * target has to be a whole number such as 42 or "42". A null target or any other text shows a
+	 * toast and gives null, so that the tap ends without effect instead of throwing
+	 * NumberFormatException out of the click handler.
+	 */
+	private Long parseSendLogId() {
+		String text = String.valueOf(this.target);
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			UiUtil.showToast("无效的记录，操作已取消！");
+			return null;
+		}
+	}
+
 }
